When this screen refuses to open a target because the same one was requested moments before, nothing is recorded. A tap that leads nowhere looks the same as a broken button, and nobody can tell how close together the attempts came. Launches that go ahead leave no record from this screen either.

Make the device log explain both outcomes: what was launched, what was refused and why, how the screen was set up, and the totals when it goes away. Keep intent extras and data out of the log. Which launches go ahead must stay the same.

The override of startActivityForResult asks checkDoubleClick whether the launch may proceed and calls the superclass only when the answer is true. There is no else branch, so a refusal ends right there: no exception, no message, nothing on screen. That is right for the person tapping, who only wanted one page, but it is awkward for whoever later has to find out why a tap did nothing.

The rule itself also deserves to be seen at work. A launch is refused when its class name or action equals mActivityJumpTag and mClickTime lies no further back than minClickDelayTime, which the header comment gives as 500 ms. After the decision both fields are overwritten, whether or not the launch was allowed. The window is therefore measured from the last attempt, not from the last launch that went ahead, and steady tapping can keep the target shut for longer than half a second.

Take three attempts on AddYzspActivity at uptimes 10000, 10300 and 10700, with no earlier attempt. Today the first goes through because mActivityJumpTag is still null. The second is refused, since 10000 is at least 9800. The third is refused too, since 10300 is at least 10200, although 700 ms have passed since the page was launched. All of this happens in silence. Afterwards the decisions are identical, but the second attempt logs 300 ms after the last attempt and 1 in a row, and the third logs 400 ms and 2 in a row. The run length is what makes the sliding window recognisable.

The boundary is worth stating as well, because the comparison is inclusive. If the next attempt comes at 11200, exactly 500 ms after the one at 10700, the test is 10700 >= 10700 and the launch is refused with 3 in a row. At 11201 it passes and the run drops back to zero. I keep the comparison in its present form so that the log describes the existing rule and does not quietly introduce another one.

I write the refusal message inside checkDoubleClick and not in the override. The elapsed time exists only there, and by the time the method returns, mClickTime has already been replaced. Reporting it from the caller would mean keeping the old time in one more field or changing what the method returns, and since the method is protected I prefer to leave its signature alone. A refusal then produces one line, not two halves of the same story.

The present code reads the uptime clock twice, once for the comparison and once to store mClickTime. If the message took a third reading, it could print a number that does not match the decision, for instance 501 ms for a launch refused at 500. I take one reading and use it for the comparison, the message and the stored time. The stored time can then be earlier by the moment spent between the two readings, which is no meaningful difference for a tap guard.

For launches that go ahead, the override is the better place, because it knows the request code. The message is written just before the superclass call, so a target that cannot be resolved still leaves a line naming what was attempted. The counter goes up at the same point, which is why I word it as launches passed on and not as pages opened. I also add the index of the showing page, because the screen holds a ViewPager and the fragments receive the activity, so some launches probably start from them. The pager field is null until onCreate fills it, so the description has to cope with that instead of turning a log line into a crash.

What must not reach the log is the content of the intent. Concatenating the Intent itself would be shorter, but its string form can include the data URI, and extras may hold what the user typed. The description therefore uses only the component's class name, or the action when there is no component, plus a fixed phrase for an intent with neither. Such an intent probably never reaches the comparison at all, so that phrase also points to a launch that the guard cannot recognise as a repeat.

At the end of onCreate I log whether saved state was restored, the adapter's page count and the tab count. The tabs are probably filled as the adapter is attached, so both numbers should agree at that point, and unequal numbers would say at once that the tabs and the pages have come apart. In onDestroy I log the totals together with isFinishing, which separates a real exit from a recreation. The counters belong to the instance and start at zero again after a recreation, just as mClickTime and mActivityJumpTag do, so the totals match the guard's own memory.

Everything goes out at debug level. A refused repeat is the guard doing its job, so a warning would be misleading. Taps are rare enough that building these strings costs nothing worth guarding. For callers nothing changes: SsglActivity and JrssFragment start this screen with a plain intent, and that keeps working as it does.

A test should pin the decisions first: attempts at 10000, 10300 and 10700 give true, false, false, a gap of exactly 500 ms is refused, and 501 ms passes. A different target within the window must pass and reset the run. After that it can check that a refusal writes a single line with the right elapsed time, that an intent carrying extras leaves none of their values in the log, and that a launch made before the pager is set reports its page as none.

@@ -3,6 +3,8 @@
  * page titles are built in the same order as the fragments. The add icon opens AddYzspActivity.
  * Every launch passes through checkDoubleClick, which refuses a second launch of the same target
  * class or action within 500 ms of uptime and records each attempt even when it refuses it.
+ * Launches passed on and launches refused are both written to the log, by target only, never with
+ * extras or data. onDestroy logs the totals of this instance.
  */
 package com.ralteria.pes1.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class WdspActivity extends AppCompatActivity {
+    private static final String TAG = "WdspActivity";
+
+    // For the log only, no decision rests on these. They start at zero with each new instance.
+    // Launches handed to the superclass.
+    private int mLaunchCount;
+    // Launches refused as repeats, in total and since the last one that was let through.
+    private int mRefusedCount;
+    private int mRefusedInRow;
+
     private ImageView back,add_sp;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +52,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (checkDoubleClick(intent)) {
+            mLaunchCount++;
+            Log.d(TAG, "launching " + describeLaunch(intent, requestCode));
             super.startActivityForResult(intent, requestCode, options);
         }
 
@@ -63,14 +77,43 @@
             className = intent.getAction();
         }
         boolean flag = true;
+        // One reading for the decision, the log and the stored time, so that they always agree.
+        long now = SystemClock.uptimeMillis();
         if (className.equals(mActivityJumpTag)
-                && mClickTime >= (SystemClock.uptimeMillis() - minClickDelayTime)) { // 两次点击时间间隔小于minClickDelayTime启动Activity无效
+                && mClickTime >= (now - minClickDelayTime)) { // 两次点击时间间隔小于minClickDelayTime启动Activity无效
             flag = false;
+            mRefusedCount++;
+            mRefusedInRow++;
+            // The window restarts with every attempt, so steady tapping shows up as a growing run.
+            Log.d(TAG, "refused " + className + ": " + (now - mClickTime)
+                    + " ms after the last attempt, limit " + minClickDelayTime
+                    + " ms, " + mRefusedInRow + " in a row");
+        } else {
+            mRefusedInRow = 0;
         }
         mActivityJumpTag = className;
-        mClickTime = SystemClock.uptimeMillis();
+        mClickTime = now;
         return flag;
     }
+
+    /**
+     * Names a launch for the log: the target class or action, the request code and the index of the
+     * showing page. Extras and data are left out because they may carry user content.
+     */
+    private String describeLaunch(Intent intent, int requestCode) {
+        String target;
+        if (intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        } else if (intent.getAction() != null) {
+            target = intent.getAction();
+        } else {
+            target = "intent without component or action";
+        }
+        // viewPager is set in onCreate, a launch before that has no page.
+        String page = viewPager == null ? "none" : String.valueOf(viewPager.getCurrentItem());
+        return target + " (requestCode=" + requestCode + ", page=" + page + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,5 +145,15 @@
         // The fragments, the support FragmentManager and the titles are all handed to one adapter.
         MyViewPageAdapter adapter = new MyViewPageAdapter(fragmentList,getSupportFragmentManager(),list_tab);
         viewPager.setAdapter(adapter);
+        // Unequal counts here mean that the tabs were not filled from the adapter.
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null)
+                + ", pages=" + adapter.getCount() + ", tabs=" + tabLayout.getTabCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "destroyed, finishing=" + isFinishing()
+                + ", launches passed on=" + mLaunchCount + ", refused=" + mRefusedCount);
+        super.onDestroy();
     }
 }
